When one print setting in a job's JSON is bad, the job still prints, but most of the options the user chose are silently lost. For example, a non-numeric numberUp, or a hold type without its holdUsername, stops every setting after it. Copies is then forced to 1 even when a valid count was already applied.

A bad value should cost only the settings it belongs to. Copies, color, duplex, hold and finishing options should each survive a failure elsewhere. Copies should fall back to 1 only when the copies value itself is unusable. The job should still print.

Right now every option is applied inside one inner try block, in a fixed order: paper tray, size, type, n-up, orientation, copies, color, duplex, hold, then staple, hole punch, output bin and page range. The catch at the end logs the exception and calls builder.setCopies(1). The comments present this as intended: the first exception ends the sequence and the print goes ahead anyway. The consequences are worse than the comment suggests, though, because the order is arbitrary and the fallback is unconditional.

Take a job whose numberUp holds "two" and whose copies is 3. getInt throws on the n-up line, so orientation, copies, color, duplex, hold and the finishing options are never applied. The catch then sets copies to 1. The user gets one copy. The color and duplex defaults, which the code otherwise always applies (true and "OFF" when the key is absent), are never set either, so the builder's own defaults apply. The hold request is gone as well.

Now take a job with copies 3, holdType "VERIFY" and no holdUsername. Copies is applied as 3. The hold switch sets PROOF, an empty key and PUBLIC. Then getString("holdUsername") throws. Staple, hole punch, output bin and page range are skipped, and the catch overwrites the correctly parsed copies with 1. A failure that has nothing to do with copies still changes the copy count. That is the clearest bug: the fallback exists for a bad copies value, but it fires for any failure anywhere.

The cause is a single guard around unrelated concerns. The fix is to split it into separately guarded groups, so an exception ends only the rest of its own group. The comments in this method already mark natural boundaries. The paper and layout settings (tray, size, type, n-up, orientation with its IPP support check) form one group. Copies, color and duplex are each their own group, because each has a default and each is something the user expects to see honoured. Hold is one group, and the finishing options with the page range form the last. The single-copy fallback moves into the catch of the copies group, where it is finally tied to the value it replaces.

I considered guarding every key on its own. That would need a dozen try blocks with identical catches, which is noisy and out of proportion to the problem. It would also pull apart settings that belong together, such as orientation and the IPP support flag it carries. I also considered using optInt and optString with defaults so nothing throws. That changes which values count as valid and still gives no protection against exceptions from the builder setters, which the current catch probably covers today. Grouped guards keep the existing parsing exactly as it is and change only how far a failure reaches.

Inside the hold group nothing changes. A missing holdKey or holdUsername still throws after the hold value has been set, just as it does today, and the comment saying it is handled by the catch below stays true. I am deliberately not reworking how hold settings are applied, because that is a separate question from how far a failure spreads. The only difference is that such a failure no longer wipes out copies or the finishing options.

The layout of the new code follows from the existing indentation. The setting blocks sit at sixteen spaces inside a try at twelve. At each group boundary I close the previous try with a catch that logs through FileLogger.infoException exactly as now, and I open a new try. Every setting line keeps its indentation and the blank lines between blocks survive. The final catch loses its setCopies(1), since that fallback now lives in the copies group. Each catch declares its own e; they are sequential scopes inside the outer try, so there is no clash with the outer catch.

Two comments become false and need mending. The header says settings are parsed inside their own try block and that a bad value stops further settings. It should now describe the per-group guards. The example above the first try says a bad copies value skips color, duplex, hold and the rest. After the change, copies "abc" makes getInt throw, copies falls back to 1, and tray, size, type, n-up, orientation, color, duplex, hold and finishing are all applied. The comment should say that. The later comment that the queued check runs after option parsing remains accurate.

With the first example, numberUp "two" and copies 3, the new code skips only orientation within the paper and layout group. Copies is 3, color and duplex get their values or defaults, and the hold and finishing options are applied. With the second example, the hold group ends at the missing username, and copies stays 3 with staple, hole punch, output bin and page range applied. Nothing changes for a well-formed job: every setter is called in the same order with the same values.

A test should build jobs with one bad value in each group and check that the other groups' values reach the builder. It should check that copies falls back to 1 only when copies itself is bad. It should also check that a job with no bad values produces the same options as before.

@@ -3,8 +3,9 @@
  * present onto a JobOptions builder aimed at the destination device's address, and submits through
  * the PrintManager singleton. The job is marked started just before submission; the asynchronous
  * print callback then marks it completed or failed and finishes the work. Settings are parsed
- * inside their own try block, so a bad value stops further settings but not the print. Errors
- * outside that block, such as unparsable JSON, fail the job.
+ * in separately guarded groups (paper and layout, copies, color, duplex, hold, finishing), so a
+ * bad value stops only the rest of its own group and never the print. Errors outside those
+ * groups, such as unparsable JSON, fail the job.
  */
 package com.dranotia.mobile.repository.job.worker;
 
@@ -55,9 +56,10 @@
             FileLogger.verbose(TAG, "printer make and model = " + deviceInfo.getPrinterMakeAndModel());
             FileLogger.verbose(TAG, "firmware version = " + deviceInfo.getPrinterFirmwareVersion());
 
-            // Settings are applied in order, and the first exception ends the sequence. Example:
-            // if copies held "abc", getInt throws; tray, size, type, n-up and orientation stay
-            // applied; color, duplex, hold and the rest are skipped; copies is set to 1.
+            // Settings are applied in order, in separately guarded groups: an exception ends only
+            // the rest of its own group. Example: if copies held "abc", getInt throws and copies
+            // falls back to 1, while tray, size, type, n-up, orientation, color, duplex, hold and
+            // the rest are applied as usual.
             try {
                 if (jsonObject.has("paperTray")) {
                     builder.setInputTray(jsonObject.getString("paperTray"));
@@ -97,7 +99,11 @@
                         }
                     }
                 }
-
+            } catch (Exception e) {
+                FileLogger.infoException(TAG, "exception ", e);
+            }
+
+            try {
                 // Absent copies default to 1.
                 if (jsonObject.has("copies")) {
                     builder.setCopies(jsonObject.getInt("copies"));
@@ -106,7 +112,14 @@
                 } else {
                     builder.setCopies(1);
                 }
-
+            } catch (Exception e) {
+                FileLogger.infoException(TAG, "exception ", e);
+
+                // fall back to a single copy
+                builder.setCopies(1);
+            }
+
+            try {
                 // Color uses Boolean.parseBoolean, so only "true" in any case turns it on, and
                 // values such as "yes" turn it off. An absent key means color.
                 if (jsonObject.has("color")) {
@@ -120,7 +133,11 @@
 
                     FileLogger.verbose(TAG, "color = true : default path");
                 }
-
+            } catch (Exception e) {
+                FileLogger.infoException(TAG, "exception ", e);
+            }
+
+            try {
                 // Duplex "off" in any case is normalized to "OFF", and other values pass through
                 // unchanged. Absent duplex means "OFF".
                 if (jsonObject.has("duplex")) {
@@ -133,7 +150,11 @@
                 } else {
                     builder.setDuplex("OFF");
                 }
-
+            } catch (Exception e) {
+                FileLogger.infoException(TAG, "exception ", e);
+            }
+
+            try {
                 // Hold types map to hold, key and type. RESERVE maps to STORE, VERIFY to PROOF and
                 // REPEAT to ON, all public with an empty key. CONFIDENTIAL maps to ON and any
                 // other value to OFF, both private with the stored holdKey. Every non-empty hold
@@ -177,7 +198,11 @@
                         builder.setDuplicateHeldJobs("SAVE");
                     }
                 }
-
+            } catch (Exception e) {
+                FileLogger.infoException(TAG, "exception ", e);
+            }
+
+            try {
                 if (jsonObject.has("staple")) {
                     builder.setStaple(jsonObject.getString("staple"));
                 }
@@ -199,9 +224,6 @@
                 }
             } catch (Exception e) {
                 FileLogger.infoException(TAG, "exception ", e);
-
-                // fall back to a single copy
-                builder.setCopies(1);
             }
 
             // A job that is no longer queued is not printed. This check runs after option parsing
